The game example waits for login to become possible with a loop that has no time limit. If the channel never allows login, for example because init reports a failure, the run just hangs and gives no hint why. It should stop promptly with a clear failure when init reports a failure. It should also stop when login has still not become possible after a reasonable time, and the message should say which of the two happened. The limit should be adjustable from the Maven command line, and there should still be a way to wait with no limit at all.

Today play() calls SdkAdapter.getInstance().init(activity) and then sits in a while loop on SdkAdapter.getInstance().canLogin, sleeping 100 ms each round. The comment above the loop already admits the weakness: there is no time limit, so if the flag never turns true the test keeps waiting there. The comment also says, citing SdkAdapterTest, that canLogin turns true about two seconds after a successful init. An unsuccessful init is therefore exactly the case where the flag never changes.

The init notifier installed just above already hears about that case, but it only prints "GAME: init failed: " plus the message. That line may scroll past between adapter log lines while the loop spins on with nothing to end it. So the fix has two parts. Stop waiting as soon as init has reported a failure. Otherwise, stop after a bounded time.

To let the loop learn about the failure, the anonymous InitNotifier's onFailed has to leave a trace the test method can read. I'll add two volatile instance fields to the test class, initFailed and initFailureMessage. The anonymous class reaches them through the enclosing instance. onFailed stores the message first and then sets the flag, so whoever sees the flag also sees the message. They are volatile because the notifier may be called from a thread other than the one polling; the adapters may post work to the main looper. JUnit builds a fresh instance for each test method, so the fields start out false and null on every run and need no reset.

I considered putting the result in a local holder, such as a one-element array or an AtomicReference, captured by the anonymous class. But the notifiers are built in one long chained expression, and the wait lives elsewhere in the method. Instance fields keep the notifier change to two lines and leave the chain's shape alone. I also considered recording every notifier result and asserting on all of them. But the example cannot know what the channel answers to login or exit. The comment before pay() even says no pay success line is expected. Tightening those would be guessing, so I leave them as they are.

The wait itself moves into a small private method, awaitCanLogin(). It still polls canLogin every 100 ms. Before each sleep it checks initFailed and calls fail() with "init failed, so login was never enabled: " followed by the stored message. It also compares System.nanoTime() against a deadline and calls fail() once the limit has passed. The timeout message names the limit and the property that raises it. I use nanoTime rather than currentTimeMillis so a wall-clock change cannot shorten or stretch the wait. I use org.junit.Assert.fail because this is a JUnit test already, and a failed assertion is how the runner reports a stuck run. That needs one static import.

The limit comes from a system property, game.example.loginWaitMs, read through a helper loginWaitMs(). A property keeps the run command the header comment documents intact; users only append -Dgame.example.loginWaitMs=N. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes this usable from mvn. Reading it at the point of use, rather than in a static initializer, means a bad value surfaces as a clear failure of this test and not as a class initialization error.

The default is 10000 ms. The comment cites about two seconds for the flag to turn true, so five times that leaves room for a slow machine or a slow Robolectric start without making a real hang wait long. A value of zero or less keeps the unlimited wait for anyone who wants to step through with a debugger or watch a slow channel. An unset or blank property means the default. Anything that does not parse as a long throws IllegalArgumentException naming the property and quoting the bad value, rather than being silently replaced by the default. Silently ignoring a typo would make the user believe they changed the limit.

Take the ordinary run with no property set, where init succeeds. The loop runs about twenty rounds, sees canLogin true, and returns. The method then carries on to login exactly as before, and the output is the same GAME and adapter lines as today. Now take init reporting failure with the message "network". Today the loop never ends. With the new lines, the first check after onFailed has run sees initFailed true, and the test fails within roughly 100 ms with "init failed, so login was never enabled: network". Now take an init that reports nothing and never sets the flag, run with -Dgame.example.loginWaitMs=3000. Today this also hangs. With the new lines it fails after about three seconds with "canLogin was still false 3000 ms after init; raise -Dgame.example.loginWaitMs if the channel needs longer".

There are a few edge cases. If canLogin is already true on the first check, the loop body never runs, so neither failure can fire spuriously. If init fails but canLogin somehow still turns true before the next check, the flag wins and the example goes on. That matches what it did before, since the old loop only looked at the flag. A null failure message simply prints as null in the failure text, the same way the notifier's println already treats it. Setting the property to 0 gives the old behaviour of unlimited polling, apart from the init-failure exit. That exit I want in every mode, because waiting on a flag that a failed init will never set is never useful.

Some comments have to change with the code. The comment above the loop says there is no time limit and the test keeps waiting; that becomes false and is rewritten to describe the failure on init error or timeout. The file header documents how to run the example, so it gains a sentence about the property, its 10000 ms default, and the meaning of zero or less. Three of the four fields get a short Javadoc each so the meaning of the property and of initFailed is plain where they are declared.

To exercise this, the normal run should still pass and print the same sequence. Running with a tiny limit such as -Dgame.example.loginWaitMs=1 should fail with the timeout message, because the flag takes about two seconds. Running with a non-numeric value should fail with the IllegalArgumentException text. The init-failure path is harder to trigger from this example alone. It is cheap to trust because onFailed sets the flag and the loop reads it on every round.

@@ -3,6 +3,8 @@
  * that print each result, then runs init, login, a role report, pay, logout and exit on the
  * adapters, under Robolectric. Run it with
  * mvn -B test -Dtest=GameExample -Dsurefire.failIfNoSpecifiedTests=false
+ * and add -Dgame.example.loginWaitMs=N to change how long it waits for login to become possible
+ * (10000 ms unless set; 0 or less waits without a limit).
  */
 package com.quicksdk.apiadapter.dongyouxi;
 
@@ -24,12 +26,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import static org.junit.Assert.fail;
+
 /**
  * Robolectric's runner supplies the Android classes on the JVM, so an Activity can be built and
  * adapter code that logs or posts to the main looper can run outside a device.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+
+    /** System property giving the wait for canLogin in milliseconds; 0 or less means no limit. */
+    private static final String LOGIN_WAIT_PROPERTY = "game.example.loginWaitMs";
+
+    private static final long DEFAULT_LOGIN_WAIT_MS = 10000L;
+
+    /** Set by the init notifier when init reports a failure, so the wait for canLogin can stop. */
+    private volatile boolean initFailed;
+
+    /** The message init reported with its failure, read only once initFailed is true. */
+    private volatile String initFailureMessage;
 
     @Test
     public void play() throws InterruptedException {
@@ -49,6 +64,8 @@
                     }
 
                     public void onFailed(String message, String trace) {
+                        initFailureMessage = message;
+                        initFailed = true;
                         System.out.println("GAME: init failed: " + message);
                     }
                 })
@@ -98,12 +115,10 @@
                 });
 
         SdkAdapter.getInstance().init(activity);
-        // SdkAdapterTest shows canLogin turns true about two seconds after a successful init; the
-        // loop checks every 100 ms and has no time limit, so if the flag never turns true the test
-        // keeps waiting here.
-        while (!SdkAdapter.getInstance().canLogin) {
-            Thread.sleep(100);
-        }
+        // SdkAdapterTest shows canLogin turns true about two seconds after a successful init;
+        // awaitCanLogin checks every 100 ms and fails the run if init reports a failure or the
+        // flag is still false when the time limit runs out.
+        awaitCanLogin();
         UserAdapter.getInstance().login(activity);
 
         GameRoleInfo role = new GameRoleInfo();
@@ -131,4 +146,32 @@
         // exit reaches the exit notifier.
         SdkAdapter.getInstance().exit(activity);
     }
+
+    private void awaitCanLogin() throws InterruptedException {
+        long limit = loginWaitMs();
+        long deadline = System.nanoTime() + limit * 1000000L;
+        while (!SdkAdapter.getInstance().canLogin) {
+            if (initFailed) {
+                fail("init failed, so login was never enabled: " + initFailureMessage);
+            }
+            if (limit > 0 && System.nanoTime() - deadline >= 0) {
+                fail("canLogin was still false " + limit + " ms after init; raise -D"
+                        + LOGIN_WAIT_PROPERTY + " if the channel needs longer");
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    private static long loginWaitMs() {
+        String value = System.getProperty(LOGIN_WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_LOGIN_WAIT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LOGIN_WAIT_PROPERTY
+                    + " must be a whole number of milliseconds, got \"" + value + "\"", e);
+        }
+    }
 }
